The editor test deletes maps/mapdata2.txt when it finishes, even when that file held a level 2 map saved before the test ran, so running the tests destroys real work. A map already present can also change the level 2 layout the test checks, and it makes the check that Save wrote the file pass regardless. The test should start without that map and put back whatever was there afterwards.

The test opens the editor, changes the first cell of level 2's bottom row, saves, and then plays the level. Save writes to maps/mapdata2.txt under the working folder. The only cleanup is the @AfterEach method `clean`, which calls `Headless.clean()`, deletes maps/mapdata2.txt unconditionally, and removes the maps folder if it is now empty. Nothing looks at that file before the test starts.

That causes two problems. First, anyone who has edited level 2 in the real editor, from the same working folder, loses that map the moment the test finishes, because `clean` cannot tell the test's save from theirs. Second, the test relies on a clean start but never sets one up. `assertTrue(new File("maps/mapdata2.txt").isFile())` passes even if Save writes nothing, as long as an older file is there. The level the editor shows and the game plays probably come from that file when it exists, so a leftover map would also break the check on the eight numbers in the two bottom rows { 1, 1, 2, 3, 3, 3, 3, 3 } and the check on the edited block.

I will fix this with a @BeforeEach hook. If maps/mapdata2.txt is a file, the hook reads its bytes into an instance field and deletes it, so the test runs against the built-in level 2 and the Save check really tests the save. `clean` still deletes whatever the test wrote. If bytes were kept, it recreates the maps folder, writes them back, and clears the field. The empty-folder removal stays as the last step, so a folder that existed only because of the test still goes away, and a restored map keeps its folder. I keep the bytes in memory instead of renaming the file to a backup name. A rename could leave a stray backup file in maps/ if the run dies, and that file could collide with other maps. JUnit 5 creates a new test instance for each method, so the field cannot carry over between tests.

With no map present beforehand, nothing changes: `kept` stays null, the test's save is deleted, and the empty maps folder is removed as it is today. With a user map present, today it is silently overwritten by Save and then deleted. With the new hooks it is set aside before the editor opens and written back byte for byte after `Headless.clean()`. Both hooks now throw IOException, which JUnit reports as a failure instead of losing the data silently.

This needs three new imports: BeforeEach, java.io.IOException and java.nio.file.Files. The comment about saves going to maps/ stays true and stays where it is. I add a short comment where the old map is restored.

@@ -3,9 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.math.Vector2;
@@ -22,11 +25,30 @@
 /** The level editor, from the level map to a played level. */
 public class EditorTest {
 
+	/** A level 2 map saved before the test, set aside while it runs. */
+	private byte[] kept;
+
+	@BeforeEach
+	void keep() throws IOException {
+		File saved = new File("maps/mapdata2.txt");
+		if (saved.isFile()) {
+			kept = Files.readAllBytes(saved.toPath());
+			saved.delete();
+		}
+	}
+
 	@AfterEach
-	void clean() {
+	void clean() throws IOException {
 		Headless.clean();
 		// The save goes to maps/ under the working folder.
-		new File("maps/mapdata2.txt").delete();
+		File saved = new File("maps/mapdata2.txt");
+		saved.delete();
+		if (kept != null) {
+			// Put back the map that was there before the test.
+			saved.getParentFile().mkdirs();
+			Files.write(saved.toPath(), kept);
+			kept = null;
+		}
 		File maps = new File("maps");
 		if (maps.isDirectory() && maps.list().length == 0) {
 			maps.delete();
